Trolls have a walking animation but no standing one. Skeletons, vampires and zombies can each switch to an idle clip that faces the way they last walked or attacked. A troll has nothing to switch to, so when it stops it has no proper standing pose. Trolls need the same idle support as the other walking units, using the facing their walk left behind.

Right now setGoingTrollAnim picks a troll walk clip from getMoveDirection, stores the direction in obj.direction and sets animationType to 5. The skeleton, vampire and zombie walk methods do the same, and each of them has a matching idle method. That method sets animationType to 4, switches on obj.direction and picks a clip from an idle table. The troll has no idle method, so code that wants a standing troll has nothing to call. The troll either keeps its walk clip while it is not moving, or it gets no clip change at all.

Every table in this class follows the same direction order from its own base id: 2, 0, 1, 7, 4, 3, 5, 6. For each unit that has both a walk and an idle table, the idle base is the walk base plus 8. Skeleton goes from 16400 to 16408, vampire from 20500 to 20508 and zombie from 17424 to 17432. The troll walk base is 14353, so its idle clips are probably 14361 to 14368. That range still has to be checked against the animation data before it ships. In that order, direction 2 gets 14361, direction 0 gets 14362, direction 1 gets 14363, direction 7 gets 14364, direction 4 gets 14365, direction 3 gets 14366, direction 5 gets 14367 and direction 6 gets 14368.

I am adding setIdleTrollAnim as a separate static method copied from setIdleZombieAnim. I am not making a generic idle routine that takes a base id. Every other unit here has its own explicit switch with literal clip ids, and each walk and idle method has its own log tag in the default branch. A shared helper would make the troll the only unit built differently, and it would change behaviour nobody asked to change. Like the other idle methods, the new one reads obj.direction and never writes it. It sets animationType to 4 before the switch. Its default branch logs "setIdleTrollAnim=" with the bad direction and leaves the current clip in place.

The edge cases are the same as for the other idle methods. The method depends on an earlier setGoingTrollAnim or attack call having set obj.direction. If the direction is outside 0 to 7, only animationType changes, along with the log line. The comment on setGoingTrollAnim should also mention the idle base, the way the zombie and vampire walk comments do, so the two troll tables can be read together. A test should walk a troll in each direction, then call the idle method and check the clip id and animationType 4. It should also check that a direction of 8 leaves obj.animation unchanged.

Take a troll that walked in direction 3. It now holds clip 14358 with obj.direction 3, and today nothing can move it into a standing pose. With the new method, that same troll gets clip 14366 and animationType 4. A troll that walked in direction 2, holding 14353, gets 14361.

@@ -958,7 +958,8 @@
 	}
 
 	public static void setGoingTrollAnim(Unit obj) {
-		// Troll walk clips start at base 14353, so direction 2 is 14353 and direction 0 is 14354.
+		// Troll walk clips start at base 14353, so direction 2 is 14353 and direction 0 is 14354;
+		// the idle clips at 14361 follow in the same order.
 		int d = getMoveDirection(obj);
 
 		obj.animationType = 5;
@@ -1010,5 +1011,47 @@
 		}
 	}
 
+	public static void setIdleTrollAnim(Unit obj) {
+		// Reads the facing stored by setGoingTrollAnim; troll idle clips start at 14361, eight
+		// above the walk base, in the shared direction order.
+		obj.animationType = 4;
+		switch (obj.direction) {
+		case 0: {
+			obj.animation = obj.changeAnimation(obj.animation, 14362);
+			break;
+		}
+		case 1: {
+			obj.animation = obj.changeAnimation(obj.animation, 14363);
+			break;
+		}
+		case 2: {
+			obj.animation = obj.changeAnimation(obj.animation, 14361);
+			break;
+		}
+		case 3: {
+			obj.animation = obj.changeAnimation(obj.animation, 14366);
+			break;
+		}
+		case 4: {
+			obj.animation = obj.changeAnimation(obj.animation, 14365);
+			break;
+		}
+		case 5: {
+			obj.animation = obj.changeAnimation(obj.animation, 14367);
+			break;
+		}
+		case 6: {
+			obj.animation = obj.changeAnimation(obj.animation, 14368);
+			break;
+		}
+		case 7: {
+			obj.animation = obj.changeAnimation(obj.animation, 14364);
+			break;
+		}
+		default:
+			Main.logMessage("!!!!!!!!!!" + "setIdleTrollAnim=" + obj.direction);
+		}
+	}
+
 	
 }
